The layout catalog spells out the aspect ratio and a trailing `false` for the new flag on every grid entry. Fourteen of them differ only in unique id, drawable and grid size, yet each repeats `AspectRatio.Ratio_4to3` or `AspectRatio.Ratio_1to1`. That makes the real differences hard to see. It also makes it easy to pair a 4:3 drawable with the 1:1 ratio, or to flag a core layout as new by mistake. The catalog should state each ratio once per group, keep the core layouts unflagged without restating it, and produce exactly the entries, values and order it holds today.

Today every grid entry in LAYOUTS is a full `new LayoutEntry(...)` call with six arguments. Only three of them vary inside a group: the unique id, the drawable and the (columns, rows) pair. The ratio argument is `AspectRatio.Ratio_4to3` in the 0–6 block and `AspectRatio.Ratio_1to1` in the 10–16 block. The last argument is `false` on every one of them. The javadoc over EXTRA_LAYOUTS even states the rule that isNew is false for every entry of LAYOUTS. Nothing in the catalog enforces it, so each line has to repeat it by hand.

The real risk is copy-and-paste. The drawable names carry the ratio (`ic_multiscreen_43_*` against `ic_multiscreen_11_*`), and the ratio is typed separately next to it. A new grid copied from the wrong block ends up with a drawable and a ratio that disagree, and nothing in the code flags it. The constructor also takes columns before rows, the reverse of the field order. That is one more thing a reader has to check on every long line.

I want two private static factories in ScreenLayout, one per ratio group. Each takes the unique id, the drawable, columns and rows, in that order, and calls the existing constructor with the group's ratio and `false`. Keeping the columns-then-rows order the same as the constructor means each entry's arguments keep their meaning, so the "(columns, rows)" reading in the LAYOUTS javadoc stays true and needs no edit. The factories are private, so no other class gets a new way to build entries. ScreenLayoutController and AppSettings keep using the arrays exactly as now.

The code suggests one alternative: a shorter public LayoutEntry constructor that drops isNew. I prefer not to do that. It would still leave the ratio repeated on every line, which is the larger duplication. It would also widen the public surface of a class other code already casts menu items to, and it would fix isNew by omission rather than by naming the group. A factory named after the ratio makes each group read as what it is.

The two default entries at the top (unique 10 and unique 0) are plain 1×1 grids with `false`, so they can use the factories too, keeping their trailing comments. I deliberately leave the final unique -1 entry with `btn_multicapture` and a 0×0 grid on the explicit constructor. It is not a real grid but a sentinel, and it should keep standing out. EXTRA_LAYOUTS also keeps its explicit call, because it is the one place where isNew is true.

Take unique 5 as an example. Today it is built with `AspectRatio.Ratio_4to3, 2, 2, false`. Through the 4:3 factory with columns 2 and rows 2 it gets the same ratio, columns 2, rows 2 and isNew false. Unique 13 today is `AspectRatio.Ratio_1to1, 1, 2, false`, meaning one column and two rows. Through the 1:1 factory with (1, 2) it keeps columns 1 and rows 2, since the factory forwards its arguments to the constructor in the same slots.

The array layout must not shift. Callers walk LAYOUTS and have to skip the two null slots, and those nulls, the blank-line grouping and the element order all stay where they are. Static methods can be called from a static field initializer no matter where they are declared. Still, I place the factories before the arrays so they read first.

A test should pin down that, for every non-null LAYOUTS element, unique, resourceId, ratio, rows, columns and isNew match the current values. It should cover the ratio split by unique range (0–6 are 4:3, 10–16 are 1:1) and isNew being false everywhere. The null positions at indices 2 and 15 and the trailing unique -1 entry with a 0×0 grid should stay as they are. A separate check can confirm that EXTRA_LAYOUTS still holds unique 101 with isNew true.

@@ -31,28 +31,42 @@
   }
 
   /**
+   * Builds a LAYOUTS entry on a 4:3 grid; such entries are never flagged as new.
+   */
+  private static LayoutEntry fourToThree(int unique, int resourceId, int columns, int rows) {
+    return new LayoutEntry(unique, resourceId, AspectRatio.Ratio_4to3, columns, rows, false);
+  }
+
+  /**
+   * Builds a LAYOUTS entry on a 1:1 grid; such entries are never flagged as new.
+   */
+  private static LayoutEntry oneToOne(int unique, int resourceId, int columns, int rows) {
+    return new LayoutEntry(unique, resourceId, AspectRatio.Ratio_1to1, columns, rows, false);
+  }
+
+  /**
    * Each row reads (columns, rows), so ic_multiscreen_43_21 is 2 columns by 1 row. Uniques 0–6 are
    * 4:3 and 10–16 are 1:1.
    */
   public static final LayoutEntry[] LAYOUTS = {
-      new LayoutEntry(10, R.drawable.ic_multiscreen_11, AspectRatio.Ratio_1to1, 1, 1, false), // defalt layout for 1:1 photo
-      new LayoutEntry(0, R.drawable.ic_multiscreen_43, AspectRatio.Ratio_4to3, 1, 1, false), // default layout for 4:3 photo
+      oneToOne(10, R.drawable.ic_multiscreen_11, 1, 1), // defalt layout for 1:1 photo
+      fourToThree(0, R.drawable.ic_multiscreen_43, 1, 1), // default layout for 4:3 photo
 
       null,
 
-      new LayoutEntry(1, R.drawable.ic_multiscreen_43_21, AspectRatio.Ratio_4to3, 2, 1, false),
-      new LayoutEntry(2, R.drawable.ic_multiscreen_43_31, AspectRatio.Ratio_4to3, 3, 1, false),
-      new LayoutEntry(3, R.drawable.ic_multiscreen_43_12, AspectRatio.Ratio_4to3, 1, 2, false),
-      new LayoutEntry(4, R.drawable.ic_multiscreen_43_13, AspectRatio.Ratio_4to3, 1, 3, false),
-      new LayoutEntry(5, R.drawable.ic_multiscreen_43_22, AspectRatio.Ratio_4to3, 2, 2, false),
-      new LayoutEntry(6, R.drawable.ic_multiscreen_43_33, AspectRatio.Ratio_4to3, 3, 3, false),
+      fourToThree(1, R.drawable.ic_multiscreen_43_21, 2, 1),
+      fourToThree(2, R.drawable.ic_multiscreen_43_31, 3, 1),
+      fourToThree(3, R.drawable.ic_multiscreen_43_12, 1, 2),
+      fourToThree(4, R.drawable.ic_multiscreen_43_13, 1, 3),
+      fourToThree(5, R.drawable.ic_multiscreen_43_22, 2, 2),
+      fourToThree(6, R.drawable.ic_multiscreen_43_33, 3, 3),
 
-      new LayoutEntry(11, R.drawable.ic_multiscreen_11_21, AspectRatio.Ratio_1to1, 2, 1, false),
-      new LayoutEntry(12, R.drawable.ic_multiscreen_11_31, AspectRatio.Ratio_1to1, 3, 1, false),
-      new LayoutEntry(13, R.drawable.ic_multiscreen_11_12, AspectRatio.Ratio_1to1, 1, 2, false),
-      new LayoutEntry(14, R.drawable.ic_multiscreen_11_13, AspectRatio.Ratio_1to1, 1, 3, false),
-      new LayoutEntry(15, R.drawable.ic_multiscreen_11_22, AspectRatio.Ratio_1to1, 2, 2, false),
-      new LayoutEntry(16, R.drawable.ic_multiscreen_11_33, AspectRatio.Ratio_1to1, 3, 3, false),
+      oneToOne(11, R.drawable.ic_multiscreen_11_21, 2, 1),
+      oneToOne(12, R.drawable.ic_multiscreen_11_31, 3, 1),
+      oneToOne(13, R.drawable.ic_multiscreen_11_12, 1, 2),
+      oneToOne(14, R.drawable.ic_multiscreen_11_13, 1, 3),
+      oneToOne(15, R.drawable.ic_multiscreen_11_22, 2, 2),
+      oneToOne(16, R.drawable.ic_multiscreen_11_33, 3, 3),
 
       null,
 
